The reminder screen leaves a blank area whenever its list has no rows, and that blank means three different things: the reminders are still loading, the user has none yet, or the request failed. After a failure there is only a brief toast, and nothing in the list area offers another attempt. Please make the empty area say which of the three applies. When loading has failed, the user should be able to tap that message to load again. The existing toasts, the rows and the on/off switch should keep behaving as they do now.

The list area has only one way of being empty, and it says nothing. Loading begins with `myData.clear()`, a successful answer appends whatever `getData()` holds, and a refusal or a network failure appends nothing. After any of these the user may be looking at the same blank space, with no hint as to whether to wait, add a reminder or try again.

The failure case is the worst of the three. `onCallBackFailed` rolls the switch back for code 1710161003 and shows "请求失败！", but it does nothing for a failed list load beyond that toast. Once the toast fades, a user who has reminders on the server sees the same picture as a user who has none. The refusal branch, where `getRet()` is not "1001", is similar: it makes `tvExplain` visible and toasts `getRetyy()`, yet neither tells the list area what happened.

What I want is one message in the place of the rows, with three possible texts. While the request runs it reads "正在加载...". After a successful answer it reads "暂无签到提醒，请点击添加进行设置", which points a new user at the next step. After a refusal or a network failure it reads "加载失败，点击重试", and only then does it react to a tap.

For showing and hiding the message I rely on `setEmptyView`. The ListView already knows when its adapter has no rows, so it can swap the message in and out by itself. The alternative is setting visibility by hand next to every `notifyDataSetChanged`, which would spread the same decision over each place that changes `myData` and go wrong as soon as one is missed. With the empty view, my code only has to keep the text truthful, never the visibility.

The message is a TextView built in code and appended to `llRemindContent`. That field is a LinearLayout and holds the reminder content, so the message is hidden together with it when the feature is switched off, and nobody sees a loading notice under a disabled switch. A footer on the list is the other candidate, but a footer counts towards the positions the item listeners receive, and it would need hiding by hand once rows exist. I take the text colour from `tvExplain`, so the message is as readable on this screen as the explanation is, without my choosing a new colour.

The layout itself is the one assumption here. The list is probably inside `llRemindContent`, and that container is probably vertical; if so, the message takes the space the hidden list gives up. This has to be checked on a device, because a horizontal container would place the message differently. The message asks for full width and its own height, with padding scaled by the screen density.

Take an account with no reminders, where the answer carries "1001" and an empty list. Today `addAll` adds nothing, the adapter is notified, and the area stays blank. With the new behaviour the text is set to the no-reminders sentence before the adapter is notified, so the user reads that there is nothing yet and that adding one is the next step. With three reminders in the answer the adapter has three rows, the ListView shows them and keeps the message hidden, so that user sees the same list as now. This presumes the server sends an empty list rather than leaving the data out: `addAll` is handed the result of `getData()` directly, today and afterwards, so the real answer for such an account is worth confirming.

Now take a load that never reaches the server. Today `onCallBackFailed` sends message 0, skips the switch rollback because the code is not 1710161003, and shows the toast. In the new form it also puts the failure text in the list area, and the toast still follows. A tap goes through `getNetData`, the same path every load uses, so the retry clears the data, sends the same request and is handled by the same callbacks. A refusal such as "1002" ends in the same state, with the server's own wording still in its toast.

Repeated taps need a thought, because a successful answer appends to `myData`, and two overlapping list requests could show each reminder twice. The first statement of `getNetData` therefore switches the message to the loading state, which also makes it not clickable. The second of two quick taps finds nothing to press, so the retry cannot start overlapping requests. Tying clickability to the failure state also spares me a separate field to remember which state is current.

The failure text has to belong to the list request alone. `onCallBackFailed` serves other requests too, and if a switch change failed while the user has no reminders, announcing a failed load would be wrong. I therefore test for the list code 171011919 there, as an alternative to the switch code. The comment in that method also claims that list requests change nothing on screen before their reply, which is already untrue on a reload, because `getNetData` clears the rows before it sends the request, so I reword it to give the real reason the switch needs a rollback: its new state is already displayed.

Order matters in two spots. The view must exist before the first load sets its text, so it is set up in `initView`, next to the list's item listeners; `initView` has to run before the first `getNetData` for this to hold. In the success branch the text is chosen before `notifyDataSetChanged`, so the message never appears with a stale loading text. Choosing the no-reminders text even when rows arrive is deliberate: if those rows are later deleted, the message that surfaces is already the right one.

A test should pin down the three texts and the clickability that goes with each: loading and no-reminders ignore taps, failure starts exactly one new load. It should also check that a failed switch request leaves the message alone, and that a non-empty answer hides it. `MySettingActivity` opens this screen with an ordinary intent on the class, and that keeps working, since nothing new is expected from the intent and the class's outward methods keep their signatures.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
 	 */
 	private int delPosition;
 	
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAILED = 2;
+	/**
+	 * Takes the place of the list while it has no rows and tells the user why it is empty.
+	 */
+	private TextView tvListState;
+	
 	@ViewInject(id = R.id.v_title_bar)
 	DefaultTitleView vTitleBar;
 	
@@ -122,6 +131,7 @@
 		
 		lvMySetting.setOnItemClickListener(new MySettingOnItemClickListener());
 		lvMySetting.setOnItemLongClickListener(new MySettingOnItemLongClickListener());
+		initListStateView();
 		
 		// The switch state comes from the locally stored flag, which defaults to false, not from
 		// the server; the reminder content is hidden while it is off.
@@ -142,7 +152,47 @@
 		tvExplain.setText(builder);
 	}
 	
+	private void initListStateView(){
+		tvListState = new TextView(this);
+		tvListState.setGravity(Gravity.CENTER);
+		tvListState.setTextColor(tvExplain.getTextColors());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvListState.setPadding(padding, padding, padding, padding);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
+		// Being part of the reminder content, the message is hidden with it when the switch is off.
+		llRemindContent.addView(tvListState, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows this view only while the adapter has no rows.
+		lvMySetting.setEmptyView(tvListState);
+	}
+	
+	/**
+	 * Sets only the text and whether it can be tapped; the ListView decides when it is visible.
+	 */
+	private void showListState(int state){
+		switch (state) {
+		case LIST_STATE_LOADING:
+			tvListState.setText("正在加载...");
+			break;
+		case LIST_STATE_FAILED:
+			tvListState.setText("加载失败，点击重试");
+			break;
+		default:
+			tvListState.setText("暂无签到提醒，请点击添加进行设置");
+			break;
+		}
+		// Only a failed load can be retried, so a second tap during loading does nothing.
+		tvListState.setClickable(state == LIST_STATE_FAILED);
+	}
+	
 	private void getNetData(){
+		showListState(LIST_STATE_LOADING);
 		// Clearing is needed because a successful reply appends with addAll; for example,
 		// reloading three reminders without it would show six rows.
 		myData.clear();
@@ -209,9 +259,12 @@
 			// Only "1001" is treated as success; any other code shows the retyy text and makes
 			// tvExplain visible.
 			if(signInRemindListb.getRet().equals("1001")){
+				// Set even when rows arrive, so the text is right once the last one is deleted.
+				showListState(LIST_STATE_EMPTY);
 				myData.addAll(signInRemindListb.getData());
 				mySettingAdapter.notifyDataSetChanged();
 			}else{
+				showListState(LIST_STATE_FAILED);
 				tvExplain.setVisibility(View.VISIBLE);
 				Toast.makeText(SignInRemindSettingList.this, signInRemindListb.getRetyy(), Toast.LENGTH_SHORT).show();
 			}
@@ -257,10 +310,13 @@
 	public void onCallBackFailed(int notify) {
 		progressHandler.sendEmptyMessage(0);
 		if(notify == 1710161003){
-			// Only the switch request needs a visual rollback, because the list and delete
-			// requests change nothing on screen before their reply.
+			// Only the switch request needs a visual rollback, because the switch already shows
+			// its new state before the reply.
 			btnSigninRemindSwitch.setChecked(sp.getBoolean("signinRemindFlag", false));
 			btnSigninRemindSwitch.invalidate();
+		}else if(notify == 171011919){
+			// The list stays empty after a failed load, so its message offers the retry.
+			showListState(LIST_STATE_FAILED);
 		}
 		Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
 	}
